Tapping a kid in the connected-kids list can open the wrong kid, or crash. Each row remembers the position it had when it was last bound, but the kid is looked up in whatever list is current when the tap happens. If rows shift, shrink or are replaced before the rows are bound again, a tap resolves to a neighbouring kid or to an index past the end of the list. A tap should always open the kid in the row that was actually tapped. A tap on a row that no longer has a place in the list should do nothing.

Today `onBindViewHolder` receives `position` as a final int and builds a new `View.OnClickListener` for `holder.itemLayout` on every bind. Inside `onClick`, both branches call `connections.get(position).getUid()`. The comment above the listener says so plainly: the position is fixed when the row is bound, but the list is read when the tap happens. Those two moments can drift apart, and nothing connects them.

RecyclerView does not rebind a row just because its position changed. If an item above a row is removed or inserted and the adapter is told with a fine-grained notification, the row on screen keeps its old listener. It still holds its old `position`. Take a list of three kids A, B and C. The rows are bound at positions 0, 1 and 2, and A is then removed. The row showing B still carries `position` 1, so a tap on B reads `connections.get(1)` from the new list. That is C, and KidHomeActivity or AddKidToHiveActivity opens with C's uid under "KID_ID".

The second failure comes from `setConnections`. Its javadoc already warns that it only swaps the reference and that rows bound earlier will read from the new list. KidsListActivity and UserHomeNavigationActivity both call `setConnections` right after constructing the adapter, so replacing the list is a normal part of how this adapter is used. Suppose the old list had three kids and the new list has one. Between the swap and the next layout pass, the row at position 2 is still on screen with its listener. A tap there calls `connections.get(2)` on a one-element list and throws IndexOutOfBoundsException on the main thread.

The fix I want is for the tap to ask the row where it is now. `getAdapterPosition()` on the ViewHolder gives that answer at the moment of the tap. It accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` while the row is being removed, and also after a full data-set change that has not yet been laid out. That value is exactly what the handler needs. A valid position indexes the current list correctly, and NO_POSITION means the row no longer stands for any kid, so the tap should be ignored.

One alternative the code suggests is to capture the uid at bind time instead of the position. That would stop the crash, but it would open a kid who may already have been dropped from the list. It also contradicts the existing design, which wants the uid read from the current list. Another alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That works, but the listener would still be rebuilt on every bind, and the click logic would stay buried in the bind method. RecyclerView expects to attach a listener once, in the holder, and resolve the position at click time. `ConnectedKidsViewHolder` is a non-static inner class, so it can call a private method on the adapter directly. I will set the listener on `itemLayout` in the holder constructor, right after the views are found. It will pass `getAdapterPosition()` to a new private adapter method, `openKid(int adapterPosition)`.

`openKid` carries the body of the old `onClick` unchanged, apart from where the position comes from. It starts with a guard. If the position is `RecyclerView.NO_POSITION` or not below `connections.size()`, it returns without starting anything. The size check is there because the list reference can be swapped by `setConnections` without any notification reaching RecyclerView. In that case the holder's adapter position can still be valid for the old contents and too large for the new ones. After the guard, it reads the uid once into a local variable and uses it for the "KID_ID" extra in whichever branch runs.

Everything else in the tap path stays as it is. The `addKidToHive` flag still picks between AddKidToHiveActivity and KidHomeActivity. The `openedFrom == null` check still decides whether the context is cast to `UserHomeNavigationActivity` and `dismissDialog()` is called. `new PrefManager(context).reset("hives_recycler")` still runs after `startActivity` in the add-to-hive branch. The `System.out.println` markers stay in the same order. I am deliberately leaving the cast alone. HiveAddedKidAdapter sets `openedFrom`, and UserHomeNavigationActivity is the host when it is unset, so that path is a separate concern from which row was tapped.

With the listener gone from the bind method, `onBindViewHolder` only fills in text, visibility and the Glide request. Its `position` argument is now used just to fetch the connection being displayed. I will remove the stale comment about capturing the position along with the old listener. I will also drop the two blank lines that used to sit before it, so the method ends cleanly after `.into(holder.KidImage);`.

Several comments become false and need rewriting. The class header says both routes pass the connection's uid. That is still true, and I will add that the row is looked up when the tap happens and that a row with no current position is ignored. The `setConnections` javadoc currently says clicks on rows bound earlier read from the new list. After the change, a tap resolves the row's current adapter position against the current list. A tap while a refresh is pending opens nothing, and a position beyond the end of the new list is ignored. The caller still has to trigger a refresh, and I will keep that sentence. The holder constructor's javadoc says bind only fills in values. That becomes more accurate, but it should also say the click listener is attached there once per inflated row.

Here are the two examples under the new lines. For A, B, C with A removed and a fine-grained notification, the B row's `getAdapterPosition()` reports 0 once the removal is known. `openKid(0)` then reads B's uid from the current list, where the old code read C's. For the shrink from three to one followed by a full data-set change, the stale third row reports `NO_POSITION` until layout. `openKid` then returns early instead of throwing IndexOutOfBoundsException. If no notification was sent at all, the row could report 2 against a one-element list, and the size check turns that into a no-op as well.

No caller changes. The constructor, `setOpenedFrom`, `setHiveAddedKidId` and `setConnections` keep their signatures. The extra key "KID_ID" and the preference key "hives_recycler" keep their values, so the receiving activities and stored preferences see what they saw before. For rows whose bound position still matches their adapter position, the behaviour is identical. The only visible difference is that a tap on a moved row opens the kid actually shown, and a tap on a vanished row does nothing instead of crashing.

A test should bind three rows and then remove the first item with `notifyItemRemoved(0)`. It should tap the row showing the second kid and assert that the started intent carries that kid's uid under "KID_ID". A second case should swap in a shorter list with `setConnections`, call `notifyDataSetChanged()`, tap a row before layout, and assert that no activity is started and nothing throws. It is also worth checking both values of `addKidToHive` in one normal tap. That confirms the right activity class is started and that the "hives_recycler" reset still happens only in the add-to-hive branch.

@@ -3,8 +3,10 @@
  * birthday notice and a picture. A constructor flag picks what a tap does. In add-to-hive mode it
  * opens AddKidToHiveActivity, may dismiss a dialog on the host activity and resets the
  * "hives_recycler" preference. Otherwise it opens KidHomeActivity. Both routes pass the
- * connection's uid as "KID_ID". setOpenedFrom must be called before any click when the adapter is
- * hosted outside UserHomeNavigationActivity.
+ * connection's uid as "KID_ID". The tapped row is looked up in the current list when the tap
+ * happens, and a tap on a row that has no current position in the adapter is ignored.
+ * setOpenedFrom must be called before any click when the adapter is hosted outside
+ * UserHomeNavigationActivity.
  */
 package com.obvono.android.user.adapter;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Only replaces the reference; the caller must trigger a refresh, and clicks on rows bound
-     * earlier read from the new list.
+     * Only replaces the reference; the caller must trigger a refresh. A tap resolves the row's
+     * current adapter position against the current list, so taps while a refresh is pending open
+     * nothing, and a position beyond the end of the new list is ignored.
      */
     public void setConnections(List<ConnectionDO> connections){
         this.connections = connections;
@@ -125,43 +128,47 @@
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.KidImage);
-
-
-        // position is captured when the row is bound, but the list is read when the tap happens.
-        // The uid therefore comes from whichever list is current at click time.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                System.out.println("===>> ... here");
-
-                if(addKidToHive == true){
-                    System.out.println("===>> ... here1");
-                    Intent intent = new Intent(context, AddKidToHiveActivity.class);
-                    intent.putExtra("KID_ID",connections.get(position).getUid());
-
-                    context.startActivity(intent);
-                    // With openedFrom unset, the context is cast to UserHomeNavigationActivity to
-                    // close its dialog; any other host activity would throw ClassCastException
-                    // here.
-                    if(openedFrom == null) {
-                        ((UserHomeNavigationActivity) context).dismissDialog();
-                    }
-                    // Runs after the activity is started, resetting the "hives_recycler" entry
-                    // through PrefManager.
-                    new PrefManager(context).reset("hives_recycler");
-
-                }else{
-                    System.out.println("===>> ... here2");
-                    Intent intent = new Intent(context, KidHomeActivity.class);
-                    intent.putExtra("KID_ID",connections.get(position).getUid());
-
-                    context.startActivity(intent);
-                }
-
-
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The position is taken when the tap
+     * happens, so the uid always belongs to the tapped row in the current list. A row with no
+     * adapter position (while it is being removed, or before a pending refresh has been laid out)
+     * or one past the end of the current list is ignored.
+     */
+    private void openKid(int adapterPosition) {
+
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= connections.size()){
+            return;
+        }
+
+        String kidId = connections.get(adapterPosition).getUid();
+
+        System.out.println("===>> ... here");
+
+        if(addKidToHive == true){
+            System.out.println("===>> ... here1");
+            Intent intent = new Intent(context, AddKidToHiveActivity.class);
+            intent.putExtra("KID_ID",kidId);
+
+            context.startActivity(intent);
+            // With openedFrom unset, the context is cast to UserHomeNavigationActivity to
+            // close its dialog; any other host activity would throw ClassCastException
+            // here.
+            if(openedFrom == null) {
+                ((UserHomeNavigationActivity) context).dismissDialog();
             }
-        });
+            // Runs after the activity is started, resetting the "hives_recycler" entry
+            // through PrefManager.
+            new PrefManager(context).reset("hives_recycler");
+
+        }else{
+            System.out.println("===>> ... here2");
+            Intent intent = new Intent(context, KidHomeActivity.class);
+            intent.putExtra("KID_ID",kidId);
+
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -186,7 +193,8 @@
 
 
         /**
-         * Finds every child view once per inflated row; bind only fills in values.
+         * Finds every child view and attaches the row's click listener once per inflated row;
+         * bind only fills in values. The listener asks for the row's adapter position at tap time.
          */
         public ConnectedKidsViewHolder(View v) {
             super(v);
@@ -201,6 +209,13 @@
             kidBirthday = (TextView) v.findViewById(R.id.kid_birthday);
             updatesLayout = (LinearLayout) v.findViewById(R.id.updates_layout);
 
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openKid(getAdapterPosition());
+                }
+            });
+
 
         }
 
